The video tab tests never check what happens when the last saved video is deleted from the viewer. The only delete case starts with two files and ends with one still listed, so nothing checks that the tab returns to its empty state (noimage shown, grid hidden) after a reload triggered by a delete result. A tap on the first grid item is never checked either. We want a case covering this, and the viewer's title and delete steps shared between cases so each one reads clearly. If the empty-after-delete path breaks, users would see a blank grid instead of the noimage placeholder.

The file has two cases. The first starts with an empty download directory and checks that the video tab shows noimage as VISIBLE and the gv grid as INVISIBLE. It then saves two files, switches to the browser tab and back, and checks newest-first order. The second saves old.mp4 and new.mp4, taps position 1, and opens ViewActivity from the started intent. It plays old.mp4, pages to item 0, shares new.mp4 and deletes it. Finally it hands the RESULT_OK intent back to MainActivity and checks that one item, old.mp4, remains.

So the empty state is only reached by opening the tab when no files exist. The delete result path always leaves a file behind. When MainActivity receives the result and reloads from disk, it probably goes through the same code that decides between showing the grid and showing noimage. Nothing checks that this decision is made again when the reload finds zero files. A reload that only refreshed the adapter and left visibility alone would still pass every current check. The user would then see an empty grid with no placeholder.

There is a second, smaller gap. Every tap in the file uses position 1, so the position extra is only checked for a non-zero index. A case that taps the only item checks that position 0 comes through as 0 and not the -1 default.

I want a third case. It saves a single only.mp4, opens the video tab, and checks that the grid is VISIBLE with a count of 1. It taps position 0, checks the extra is 0, and checks that the viewer's title reads only.mp4. It deletes through the dialog, checks the file is gone and the dir extra names the download directory, then passes the result back to MainActivity. After App.settle it checks noimage is VISIBLE and gv is INVISIBLE, which is exactly the pair the first case uses for an empty directory. I read gv by id again instead of reusing the earlier reference. The reload might replace the view, and the second case already re-finds gv after the result for the same reason.

I check visibility but not the adapter's count after the empty reload. The empty-tab case never checks a count either, and the adapter might be null or stale when the grid is hidden. What matters to a user is which of the two views shows.

The new case repeats two pieces of the second case word for word. Reading the title means casting R.id.title to a TextView and calling getText().toString(). Deleting means clicking "Delete", pressing the positive button of the latest ShadowAlertDialog, waiting with App.until(viewer::isFinishing), checking RESULT_OK and fetching the result intent. I pull these into two helpers next to the existing name helper. One returns the title text. The other performs the delete, asserts RESULT_OK inside, and returns the result intent. The second case then calls them in place of the inline code.

Nothing gets looser in the second case. Before, it checked that new.mp4 no longer exists, that the result code is RESULT_OK, and that the dir extra matches getDownloadDir. Afterwards the RESULT_OK check lives inside the delete helper, and the other two stay at the call site in the same order relative to each other. The comment explaining that Delete asks first and then finishes with RESULT_OK and a dir extra moves onto the helper, where it stays true. The comment about App.click finding buttons by their text still sits above the Play click and still covers "Delete", which now goes through the helper. The title checks keep the same expected strings, old.mp4 at position 1 and new.mp4 after paging to 0.

Here is the new case with one file only.mp4 dated 1_700_000_000_000L. Opening the tab gives a VISIBLE grid with count 1. Tapping position 0 starts ViewActivity with position 0, and the title reads only.mp4. After the confirmed delete, only.mp4 no longer exists, the result code is RESULT_OK, and the dir extra equals getDownloadDir(viewer). After the result is received and things settle, noimage should be VISIBLE and gv INVISIBLE. Today no case reaches that last state through a delete. The second case, which starts with old.mp4 and new.mp4, keeps its outcome: a count of 1 and old.mp4 at position 0.

One edge worth noting is the dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the run. Each case that deletes builds its own viewer and deletes once, so the latest dialog is the one just opened. The helper relies on that the same way the inline code did.

No imports are needed. View, Intent, Activity, AlertDialog, ShadowAlertDialog, File, Robolectric, MediaUtils, assertEquals and assertFalse are already imported. The delete helper declares throws Exception like the existing saved and showVideoTab helpers, so App.until can be called as it is now. No production code changes, and the names the existing cases use stay as they are.

@@ -60,6 +60,20 @@
         return ((TextView) item.findViewById(R.id.item_name)).getText().toString();
     }
 
+    String title(ViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.title)).getText().toString();
+    }
+
+    Intent deleteShown(ViewActivity viewer) throws Exception {
+        // Delete asks first; the positive button removes the file shown and finishes with
+        // RESULT_OK and a dir extra naming the download directory.
+        App.click(viewer, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.until(viewer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent();
+    }
+
     @Test
     public void theVideoTabListsSavedFilesNewestFirst() throws Exception {
         activity = App.start();
@@ -92,7 +106,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, view.getIntExtra("position", -1));
         ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, view).setup().get();
-        assertEquals("old.mp4", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals("old.mp4", title(viewer));
 
         // App.click finds buttons by their text, so these checks depend on the labels Play, Share
         // and Delete.
@@ -107,20 +121,14 @@
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
         // Paging to item 0 updates the title, and Share and Delete then act on the page now shown,
         // new.mp4.
-        assertEquals("new.mp4", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertEquals("new.mp4", title(viewer));
         App.click(viewer, "Share");
         Intent share = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        App.click(viewer, "Delete");
-        // Delete asks first; the positive button removes the file and finishes with RESULT_OK and
-        // a dir extra naming the download directory.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.until(viewer::isFinishing);
+        Intent result = deleteShown(viewer);
         assertFalse(newer.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        Intent result = shadowOf(viewer).getResultIntent();
         assertEquals(MediaUtils.getDownloadDir(viewer), result.getStringExtra("dir"));
 
         // Handing that result back to MainActivity makes the grid reload from disk, which leaves
@@ -131,4 +139,30 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("old.mp4", name(grid, 0));
     }
+
+    @Test
+    public void deletingTheLastVideoBringsBackNoimage() throws Exception {
+        File only = saved("only.mp4", 1_700_000_000_000L);
+        activity = App.start();
+        GridView grid = showVideoTab();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        // Tapping the first item passes position 0, the same index the grid shows it at.
+        grid.performItemClick(null, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, view.getIntExtra("position", -1));
+        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, view).setup().get();
+        assertEquals("only.mp4", title(viewer));
+
+        Intent result = deleteShown(viewer);
+        assertFalse(only.exists());
+        assertEquals(MediaUtils.getDownloadDir(viewer), result.getStringExtra("dir"));
+
+        // With the directory now empty, the reload hides the grid and shows noimage again, the same
+        // state as a tab that never had files.
+        shadowOf(activity).receiveResult(view, Activity.RESULT_OK, result);
+        App.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimage).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gv).getVisibility());
+    }
 }
